On the system messages screen, pulling to refresh is switched off while a request runs and only comes back when the request reports a result or an error. If neither arrives, the user is left with a spinner and no way to try again. The screen should stop waiting after half a minute and allow pulling again; a reply that comes later should still be shown. When the last load failed or went unanswered, coming back to the screen should fetch the messages again by itself, without repeating a load that succeeded or is still running.

The weak point is in `onRefresh`. It calls `mPresent.getSystemMessage(true)` and then `setPullRefreshEnabled(false)`, and the comment beside it admits that only `configSystemMessage` or `showError` turns the gesture back on. So the screen's ability to recover rests entirely on the presenter calling one of those two methods. If a request gets lost somewhere below, the spinner keeps turning and the one control that could start a new request is disabled.

There is a second fault in the order of those two calls. The gesture is disabled after the presenter has been asked, not before. If the presenter ever answers inside the call, for instance because it finds no network and reports an error at once, `showError` enables the gesture first and `onRefresh` then disables it. I have not established that the presenter does this, but the order makes the screen fragile for no benefit, so disabling has to come first.

The third gap is what happens after a failure. `showError` enables the gesture and ends the spinner, and that is all. The first load comes from `handlerLogic`, and nothing in the failure path remembers that the messages on display are missing or old. A user who leaves after a failed load and comes back finds the same state until they think of pulling. Since the screen is going to learn when a request has failed, it can also act on that when the user returns.

I want one way in and one way out for every request. `requestMessages` takes the same boolean the presenter takes, clears the failure mark, starts the deadline, disables the gesture for a refresh and only then calls the presenter. `finishRequest` cancels the deadline, records whether the request succeeded, enables the gesture and ends the spinner. `configSystemMessage`, `showError` and the deadline itself all end there, so the three outcomes cannot drift apart.

A smaller cure would be to leave the gesture enabled during a refresh. That removes the lock but lets a user stack up requests, which the existing code plainly wants to prevent, and it does nothing about the endless spinner. Putting the time limit in the presenter is another option, but the presenter would still have to report back for the view to recover, and that report is the very thing in doubt. The view owns the spinner and the gesture, so the guard belongs here.

For the deadline I use a `Handler` on the main looper with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` finds pending work by that object. Each new request removes the old deadline before posting its own, so at most one is pending. The limit is 30 seconds, which is meant to be longer than an ordinary network timeout so that real errors still arrive through `showError`. The HTTP client's own timeout is worth checking against it.

Take a pull at time zero that is never answered. Under the present lines the gesture goes to false and stays false for as long as this view lives. Under the new ones it goes to false, and at 30,000 milliseconds `finishRequest(false)` sets it to true, calls `refreshComplete` and marks the request as failed. If the same request is answered after 2 seconds, `configSystemMessage` refills the list and the deadline is cancelled, so nothing further happens at the 30-second point.

Now take an error reported inside the presenter call. At present the sequence on the gesture is true from `showError`, then false from `onRefresh`, and the user is stuck. With the new order it is false from `requestMessages`, then true from `finishRequest`, and the deadline that was posted just before the call is removed as well. This is why the deadline is also started ahead of the presenter call; started afterwards, it would outlive a request that had already ended.

A reply can also turn up after the deadline. `configSystemMessage` does not ask whether anyone is still waiting, so the late messages are shown and the failure mark is cleared. The awkward case is a late reply to an old request while a newer one runs: it ends the newer spinner early, and the newer reply then refills the list in its turn. Telling the two apart would need an identifier passed through the presenter contract, and the harm is too small to justify that.

The first load keeps its own character. It still passes false, and I do not disable the gesture for it, since today a user may pull during the first load and nobody needs that taken away. It does get the deadline, because otherwise an unanswered first load would never count as failed and returning to the screen would not repeat it. A pull during the first load simply restarts the clock.

For the return I use `onStart` and `onStop`, not resume and pause, so a brief overlay that leaves the screen partly visible does not trigger a request. `onStart` also runs when the screen first appears, and an immediate error from the first load would then cause a second request straight away. The `stopped` field prevents that: only a start that follows a stop counts as a return. A request still running has no failure mark, so returning does not duplicate it, while one that fails in the background is repeated on return.

The automatic fetch goes through `requestMessages(true)`, the same path as a pull, because it renews a list that has already been asked for once. The true flag probably also keeps the presenter from treating it as an initial load with a progress dialog, which I should confirm. If the fetch fails, the mark is set again and the next attempt waits for another return or a pull, so there is no retry loop while the user stays on the screen.

The deadline touches `rvSystemMessageList`, so it must not survive the view. `onDestroyView` removes it before calling super, since the base class probably releases the bound views there. It also resets `stopped`: if the view is built again and `handlerLogic` runs, that load is a first load and not a return. `MessageActivity` creates the fragment through `newInstance()`, and nothing about construction changes. The class comment needs updating too, as it says only a reply ends the wait.

Tests should drive the main looper's clock. One should pull, give no answer, and check that the gesture is off just before 30 seconds and on afterwards. Another should answer from inside the presenter call and expect the gesture to be on. A third should fail a load, stop and start the fragment, and expect exactly one further call with true, with no such call after a success or while a request is pending. A last one should destroy the view with a deadline pending and let the time run out without a crash.

@@ -2,13 +2,17 @@
  * Shows system messages in a list that can be pulled to refresh but does not load more.
  * handlerLogic loads the messages once, and a pull calls the presenter again with true and turns
  * pull-to-refresh off while the request runs. configSystemMessage refills the list and showError
- * ends the spinner; both turn pull-to-refresh back on. Tapping a message opens the share detail
+ * ends the spinner; both turn pull-to-refresh back on, and so does a timeout when no answer comes.
+ * Coming back to the screen after a failed or unanswered request loads the messages again.
+ * Tapping a message opens the share detail
  * screen with that message's URL.
  */
 package com.obreno.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -29,6 +33,11 @@
 
 public class SystemMessageFragment extends BaseMVPFragment<SystemMessagePresenter> implements SystemMessageContract.View {
 
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.rv_system_message_list)
     XRecyclerView rvSystemMessageList;
 
@@ -38,6 +47,19 @@
      */
     private List<SystemMessageBean> beanList;
     private SystemMessageAdapter adapter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> finishRequest(false);
+
+    /**
+     * True when the latest request ended in an error or was not answered in time. A late answer
+     * with messages clears it again.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * True between onStop and the next onStart, which tells a return from the first start.
+     */
+    private boolean stopped;
 
     public static SystemMessageFragment newInstance() {
         return newInstance(null);
@@ -81,10 +103,7 @@
 
             @Override
             public void onRefresh() {
-                mPresent.getSystemMessage(true);
-                // Turned back on only by configSystemMessage or showError, so a request that never
-                // reports back leaves pull-to-refresh off.
-                rvSystemMessageList.setPullRefreshEnabled(false); //请求过程中，禁用下拉刷新
+                requestMessages(true);
             }
 
             // Nothing to do here, since initDatas turns loading more off.
@@ -98,8 +117,8 @@
     @Override
     protected void handlerLogic() {
         super.handlerLogic();
-        // The first load passes false, while a pull refresh passes true.
-        mPresent.getSystemMessage(false);
+        // The first load passes false, while a pull refresh or a reload on return passes true.
+        requestMessages(false);
     }
 
     @Override
@@ -124,20 +143,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        // A request that is still running has not failed, so it is not repeated here.
+        if (returning && lastRequestFailed) {
+            requestMessages(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the list, so it must not outlive the view.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        stopped = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the messages and starts waiting for the answer. Everything is set up
+     * before the call, so that an answer given during the call is handled too.
+     */
+    private void requestMessages(boolean refresh) {
+        lastRequestFailed = false;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        if (refresh) {
+            rvSystemMessageList.setPullRefreshEnabled(false); //请求过程中，禁用下拉刷新
+        }
+        mPresent.getSystemMessage(refresh);
+    }
+
+    /**
+     * Ends the wait after an answer, an error or the timeout, and lets the user pull again.
+     */
+    private void finishRequest(boolean succeeded) {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        lastRequestFailed = !succeeded;
+        rvSystemMessageList.setPullRefreshEnabled(true);
+        rvSystemMessageList.refreshComplete();
+    }
+
+    @Override
     public void configSystemMessage(List<SystemMessageBean> list) {
         // Each result replaces the whole list, so the list holds only the messages from the latest
         // response.
         beanList.clear();
         beanList.addAll(list);
         adapter.notifyDataSetChanged();
-        rvSystemMessageList.setPullRefreshEnabled(true);
-        rvSystemMessageList.refreshComplete();
+        finishRequest(true);
     }
 
     @Override
     public void showError() {
         // Errors re-enable pull-to-refresh and stop the spinner, so the user can try again.
-        rvSystemMessageList.setPullRefreshEnabled(true);
-        rvSystemMessageList.refreshComplete();
+        // Otherwise the next return to the screen does.
+        finishRequest(false);
     }
 }
